Reading the text content of the node returned by the XML parser always yields null, because that node is the parsed document itself, not its root element. Attributes on the same node already come from the root element, so text should too. Both reads should also cope with a document that has no root element, instead of failing.

The parser hands back `XmlNode.wrap(doc)`, so the object scripts see first is a wrapper around a `Document`. When the property that dispatches to `getTextContent` is read, the method simply returns `node.getTextContent()`. The DOM specification defines `getTextContent` on a `Document` node to return null. So the most obvious use of the API, parsing a string and reading its text, returns nothing. Scripts have to step down through the document-root property first. `getAttributes2` already treats a `Document` as its root element by calling `getDocumentElement().getAttributes()`. The two properties of the same node therefore disagree: attributes come from the root, but text comes from the document and is always null.

My fix is to give the wrapper one place that decides which DOM node supplies content. It returns the document element when the wrapped node is a `Document`, and the node itself otherwise. `getTextContent` and `getAttributes2` both go through it. I prefer this to patching `getTextContent` with its own `instanceof Document` branch, because that would copy the special case that `getAttributes2` already has. Both properties then follow one rule. The other option, leaving text as it is and documenting that scripts must go through the root, keeps a property that can never return anything for the parser's own result.

There is one edge case. The current attribute code dereferences `getDocumentElement()` without checking it. A `Document` with no root element would throw a `NullPointerException` out of `getTable`. With the shared helper, `getAttributes2` checks `target instanceof Element`, and a null target fails that check. The method then returns an empty `LuaTable`, as it already does for text and comment nodes. `getTextContent` returns null explicitly in that case. For `Element` nodes nothing changes, since the helper returns `node` itself. Text, comment and CDATA nodes also keep returning their own text content. `getNodeName`, the child and sibling navigation, and `getElementsByTag` stay as they are. Name, navigation and tag search on a document do mean something different from the same calls on its root, and changing them would alter results scripts probably depend on.

Take the input `<a x="1">hi</a>` passed to `parseXml`. Today, reading text on the returned node gives null, and reading attributes gives a table with `x` = "1". After the fix, text gives "hi" and attributes are unchanged. Reading text on the root element wrapper gives "hi" both before and after. For a `Document` with no document element, attributes currently throw and will give an empty table, while text goes from null to null.

A test should parse a small document and check three things. Text on the parser's result should equal text on its document-root child. Attributes should be unchanged for both the document and an inner element. A childless `Document` built directly should yield an empty attribute table and null text without throwing.

@@ -56,7 +56,23 @@
 	}
 
 	private String getTextContent() {
-		return node.getTextContent();
+		Node target = resolveContentNode();
+		if (target == null) {
+			return null;
+		}
+		return target.getTextContent();
+	}
+
+	/*
+	 * A Document node carries no text or attributes of its own; both are
+	 * read from its root element so that a parsed document and its root
+	 * report the same content. Returns null for a document without a root.
+	 */
+	private Node resolveContentNode() {
+		if (node instanceof Document) {
+			return ((Document) node).getDocumentElement();
+		}
+		return node;
 	}
 
 	private XmlNode getFirstChild() {
@@ -69,11 +85,10 @@
 	private LuaTable getAttributes2() {
 		LuaTable retVal = new LuaTable();
 		NamedNodeMap list = null;
-
-		if (node instanceof Document) {
-			list = ((Document) node).getDocumentElement().getAttributes();
-		} else if (node instanceof Element) {
-			list = node.getAttributes();
+		Node target = resolveContentNode();
+
+		if (target instanceof Element) {
+			list = target.getAttributes();
 		}
 
 		if (list != null) {
